The accounts FAB menu listener always plays the open animation when it opens the menu for action 0. There is no way for a screen to get a listener that simply lays out and shows the buttons at once. That matters when the menu is reopened to restore a previous state, or when a screen wants less motion. Existing callers must keep today's animated behaviour unchanged. The store-link action must not be affected. The closing path and the layouts chosen by the HomeFragment selectors must stay the same. Only the animation becomes optional.

For action 0, the click handler first decides whether the menu counts as closed. It checks the visibility of one container, chosen by HomeFragment.fabLayoutMode, then fabVariant, then fabIndex. If the menu counts as open, it closes it through the fragment. If it counts as closed, it loads one Animation from R.anim.boobles_icon_fab_open through fragment.requireContext(). It then walks the same selectors a second time to pick a layout. Every opening branch starts that shared Animation on the buttons it shows, before it sets their params and visibility. The animation is unconditional. Nothing a caller can pass at construction changes it, because the only inputs are the fragment and the action number.

So the gap is plain. A listener instance has one configurable behaviour, the action, and that is fixed in the constructor. Whether the opening is animated is not configurable at all. A screen that wants the buttons to appear immediately has no option except writing its own listener. That would mean copying all seven opening layouts and keeping them in sync with this one.

I want the choice to live next to the action. It should be a final field set once at construction, so each listener instance behaves the same way on every click, just as the action doc comment promises for `action`. The existing two-argument constructor delegates to a new three-argument one with the animation turned on. The Kotlin caller that builds `AccountsFabClickListener(this, 1)` therefore still compiles against the same constructor and gets exactly what it gets today. That caller also goes down the default branch, which never touches the animation. The field is public and final like the other two, which matches the file's style.

I considered two other approaches that the code suggests. The first is a static switch on HomeFragment next to fabLayoutMode, fabVariant and fabIndex. That would make the choice global and mutable, and one screen turning it off would silently affect another. The second is keeping the load and calling setDuration(0) on the Animation when the option is off. That is a smaller change, but it still calls requireContext, still inflates the resource, and still runs startAnimation on every button. A zero-length animation is still an animation applied to the view, not "no animation". Skipping the load entirely is the honest version of the option.

Inside onClick the fields are already copied to locals once at the top. I copy the new flag the same way, as `animate`, next to `i` and `fragment`. The load site then becomes a conditional. When `animate` is true, the same AnimationUtils.loadAnimation call runs with the same context and resource. When it is false, `loadAnimation` is null. Every branch then tests `loadAnimation != null` before its startAnimation blocks. I test the local Animation rather than the flag, so the guard in each branch is tied directly to the thing it protects. A branch can never call startAnimation with null.

Each opening branch gets that guard around only its animation step. The two-button layout under fabLayoutMode 0 starts the animation on Deposit and Invest. The fabIndex 0 layout starts it on Transfer and Deposit. The fabIndex 2 layout starts it on Deposit and Invest. In each of these, both startAnimation blocks sit under one guard. The single-button layouts start it on one container: Deposit, Transfer and Invest for fabVariant 0, 1 and 2, and Invest for fabIndex 1. Each of these gets a guard around its one block. The getBinding() call that precedes each startAnimation moves inside the guard with it. That call only feeds the null-checked chain for the animation, and the later steps fetch the binding again themselves.

Everything after the animation step stays exactly as it is. That covers the LayoutParams with gravity 80 or 48 or 8388613 and their 30/50 or 90/90 margins. It also covers setVisible, the INVISIBLE calls, setTopStartGravity and setViewGravities with 8388661 and 8388691. The layout a user ends up with is identical with or without animation. Only the motion differs.

Take fabLayoutMode 1, fabVariant 1 and fabTransfer INVISIBLE as one example. Today the indicator test sees visibility 4, so isTransferHidden is true and the animation is loaded. Transfer gets startAnimation, then params with gravity 48, topMargin 90 and leftMargin 90. Transfer is made visible, Deposit and Invest become INVISIBLE, and setTopStartGravity receives Transfer. Under the new lines, a listener built with the two-argument constructor does the same thing, step for step. A listener built with the animation off skips the load and the startAnimation call, and performs the same params, visibility and gravity steps. Afterwards updateTabIcons runs in both cases.

As a second example, take fabLayoutMode 0 with fabTransferInvest INVISIBLE. Today Deposit and Invest both animate, Invest gets gravity 80 with margins 30 and 50, and Transfer turns INVISIBLE. Deposit and Invest are shown, and the pairs (Invest, 8388661) and (Deposit, 8388691) are applied. With the animation off, everything after the two startAnimation calls is unchanged.

There are edge cases to check. With the animation off, requireContext is no longer called on the opening path. A detached fragment therefore no longer throws IllegalStateException at that point. It proceeds to the binding lookups, which are all null-checked, and probably return null once the view is gone, so those steps become no-ops. I consider that acceptable for the new mode and document it in the comment at the load site. With the animation on, the throw stays where it is. The closing path never reaches the load, so the flag has no effect there. The fabIndex-outside-0-to-2 early return happens before the load, so it is unaffected. The default branch reads neither the flag nor the animation.

Several comments become false and have to be mended. The file header says the listener "lays out, animates and shows" the buttons. The class doc describes only the two actions. The comment at the load site says the Animation is always loaded and started. The fabLayoutMode 0 and fabVariant comments say the buttons animate. The fabIndex 0 example says Transfer and Deposit animate. I reword each of these to say the animation happens when the option is on, without changing what they say about params and visibility.

A test should pin down three things. First, the two-argument constructor leaves the new field true, and clicking a closed menu starts the animation on exactly the containers each layout names today. Second, with the animation off, no container has an animation started, for each of the seven opening layouts. For the same selector values, the visibilities, LayoutParams gravity and margins, and gravity pairs match the animated case. Third, the closing path and the store-link path behave identically regardless of the flag.

Nothing outside this class has to change. The one existing construction site keeps using the two-argument form. Screens that want the immediate opening can construct the listener with the extra argument set to false.

@@ -3,8 +3,9 @@
  * action number given at construction. For action 0 it reads the static selectors on HomeFragment
  * (fabLayoutMode, then fabVariant, then fabIndex) to pick which of the three containers
  * fabTransfer, fabTransferDeposit and fabTransferInvest shows the menu state. It then either
- * closes the menu through the fragment or lays out, animates and shows the buttons that belong to
- * that layout. The three selectors are read twice, once to test and once to open, so both passes
+ * closes the menu through the fragment or lays out and shows the buttons that belong to that
+ * layout, starting the open animation on them unless the listener was built without it. The three
+ * selectors are read twice, once to test and once to open, so both passes
  * take matching branches while they stay unchanged. Any other action checks the network and the
  * Deposit button before handing off to the main activity. Every view access goes through a fresh
  * getBinding() call and is skipped when the binding, the menu binding or the view is null.
@@ -31,7 +32,8 @@
 
 /**
  * Click handler shared by the accounts FAB menu. Action 0 opens or closes the menu. Every other
- * action value opens the HSA store link.
+ * action value opens the HSA store link. A listener built without the open animation shows the
+ * menu buttons for action 0 at once instead of animating them in.
  */
 public final class AccountsFabClickListener  implements View.OnClickListener {
     /**
@@ -44,11 +46,22 @@
      * null partway through a click turns the remaining steps into no-ops rather than failures.
      */
     public final AccountsFragment accountsFragment;
+    /**
+     * Set once in the constructor. When false, opening the menu for action 0 lays out and shows
+     * the buttons without loading or starting the open animation. Other actions ignore it.
+     */
+    public final boolean animateOpen;
 
     public AccountsFabClickListener(AccountsFragment fragment, int action)
+    {
+        this(fragment, action, true);
+    }
+
+    public AccountsFabClickListener(AccountsFragment fragment, int action, boolean animateOpen)
     {
         this.action = action;
         accountsFragment = fragment;
+        this.animateOpen = animateOpen;
     }
 
     @Override
@@ -57,6 +70,7 @@
         // getBinding call below.
         int i = this.action;
         AccountsFragment fragment = accountsFragment;
+        boolean animate = animateOpen;
         // Only 0 has its own case, so negative and positive values alike fall through to default.
         switch (i) {
             case 0: {
@@ -123,22 +137,28 @@
                     fragment.updateTabIcons();
                     return;
                 }
-                // requireContext throws IllegalStateException when the fragment is not attached.
-                // The single Animation instance loaded here is started on every button the chosen
-                // branch animates.
-                Animation loadAnimation = AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.boobles_icon_fab_open);
+                // With the open animation off nothing is loaded and loadAnimation stays null, so
+                // every branch below skips its startAnimation calls and the buttons appear at once.
+                // Otherwise requireContext throws IllegalStateException when the fragment is not
+                // attached, and the single Animation instance loaded here is started on every
+                // button the chosen branch animates.
+                Animation loadAnimation = animate
+                        ? AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.boobles_icon_fab_open)
+                        : null;
                 FrameLayout layout;
                 // 8388661 is top|end, 8388691 is bottom|start
                 if (HomeFragment.fabLayoutMode == 0) {
-                    // Two-button layout: Deposit and Invest both animate and are made visible,
-                    // while Transfer is hidden.
-                    b = fragment.getBinding();
-                    if (!(b == null || (fabMenu = b.fabMenu) == null || (fabView = fabMenu.fabTransferDeposit) == null)) {
-                        fabView.startAnimation(loadAnimation);
-                    }
-                    b = fragment.getBinding();
-                    if (!(b == null || (fabMenu = b.fabMenu) == null || (fabView = fabMenu.fabTransferInvest) == null)) {
-                        fabView.startAnimation(loadAnimation);
+                    // Two-button layout: Deposit and Invest are made visible, and animate when the
+                    // open animation is on, while Transfer is hidden.
+                    if (loadAnimation != null) {
+                        b = fragment.getBinding();
+                        if (!(b == null || (fabMenu = b.fabMenu) == null || (fabView = fabMenu.fabTransferDeposit) == null)) {
+                            fabView.startAnimation(loadAnimation);
+                        }
+                        b = fragment.getBinding();
+                        if (!(b == null || (fabMenu = b.fabMenu) == null || (fabView = fabMenu.fabTransferInvest) == null)) {
+                            fabView.startAnimation(loadAnimation);
+                        }
                     }
                     // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -183,12 +203,14 @@
                             )});
                 } else {
                     int i2 = HomeFragment.fabVariant;
-                    // Single-button layouts: fabVariant 0, 1 and 2 each animate and show one
-                    // container and set the other two INVISIBLE.
+                    // Single-button layouts: fabVariant 0, 1 and 2 each show one container,
+                    // animating it when the open animation is on, and set the other two INVISIBLE.
                     if (i2 == 0) {
-                        b = fragment.getBinding();
-                        if (!(b == null || (fabMenu = b.fabMenu) == null || (fabView = fabMenu.fabTransferDeposit) == null)) {
-                            fabView.startAnimation(loadAnimation);
+                        if (loadAnimation != null) {
+                            b = fragment.getBinding();
+                            if (!(b == null || (fabMenu = b.fabMenu) == null || (fabView = fabMenu.fabTransferDeposit) == null)) {
+                                fabView.startAnimation(loadAnimation);
+                            }
                         }
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                                 -2,
@@ -223,9 +245,11 @@
                     } else if (i2 == 1) {
                         // The same steps as fabVariant 0, with Transfer as the single shown
                         // button.
-                        b = fragment.getBinding();
-                        if (!(b == null || (fabMenu = b.fabMenu) == null || (fabView = fabMenu.fabTransfer) == null)) {
-                            fabView.startAnimation(loadAnimation);
+                        if (loadAnimation != null) {
+                            b = fragment.getBinding();
+                            if (!(b == null || (fabMenu = b.fabMenu) == null || (fabView = fabMenu.fabTransfer) == null)) {
+                                fabView.startAnimation(loadAnimation);
+                            }
                         }
                         FrameLayout.LayoutParams layoutParams12 = new FrameLayout.LayoutParams(
                                 -2,
@@ -256,9 +280,11 @@
                         UiHelpers.setTopStartGravity(layout);
                     } else if (i2 == 2) {
                         // The same steps again, with Invest as the single shown button.
-                        b = fragment.getBinding();
-                        if (!(b == null || (fabMenu = b.fabMenu) == null || (fabView = fabMenu.fabTransferInvest) == null)) {
-                            fabView.startAnimation(loadAnimation);
+                        if (loadAnimation != null) {
+                            b = fragment.getBinding();
+                            if (!(b == null || (fabMenu = b.fabMenu) == null || (fabView = fabMenu.fabTransferInvest) == null)) {
+                                fabView.startAnimation(loadAnimation);
+                            }
                         }
                         FrameLayout.LayoutParams layoutParams13 = new FrameLayout.LayoutParams(
                                 -2,
@@ -293,17 +319,19 @@
                         // indicator test, so no branch handles it here.
                         int i3 = HomeFragment.fabIndex;
                         // Example: fabLayoutMode 1, fabVariant 3, fabIndex 0 and fabTransfer
-                        // INVISIBLE. Transfer and Deposit animate, Deposit gets END params with
-                        // top 30 and right 50, both are shown, Invest turns INVISIBLE and the
-                        // gravity pairs are applied.
+                        // INVISIBLE. Transfer and Deposit animate when the open animation is on,
+                        // Deposit gets END params with top 30 and right 50, both are shown,
+                        // Invest turns INVISIBLE and the gravity pairs are applied.
                         if (i3 == 0) {
-                            b = fragment.getBinding();
-                            if (!(b == null || (fabMenu = b.fabMenu) == null || (fabView = fabMenu.fabTransfer) == null)) {
-                                fabView.startAnimation(loadAnimation);
-                            }
-                            b = fragment.getBinding();
-                            if (!(b == null || (fabMenu = b.fabMenu) == null || (fabView = fabMenu.fabTransferDeposit) == null)) {
-                                fabView.startAnimation(loadAnimation);
+                            if (loadAnimation != null) {
+                                b = fragment.getBinding();
+                                if (!(b == null || (fabMenu = b.fabMenu) == null || (fabView = fabMenu.fabTransfer) == null)) {
+                                    fabView.startAnimation(loadAnimation);
+                                }
+                                b = fragment.getBinding();
+                                if (!(b == null || (fabMenu = b.fabMenu) == null || (fabView = fabMenu.fabTransferDeposit) == null)) {
+                                    fabView.startAnimation(loadAnimation);
+                                }
                             }
                             FrameLayout.LayoutParams layoutParams14 = new FrameLayout.LayoutParams(
                                     -2,
@@ -345,9 +373,11 @@
                             // Gives the same result as fabVariant 2: Invest is shown with top
                             // params and the other two are hidden. Only the order of the
                             // visibility calls differs.
-                            b = fragment.getBinding();
-                            if (!(b == null || (fabMenu = b.fabMenu) == null || (fabView = fabMenu.fabTransferInvest) == null)) {
-                                fabView.startAnimation(loadAnimation);
+                            if (loadAnimation != null) {
+                                b = fragment.getBinding();
+                                if (!(b == null || (fabMenu = b.fabMenu) == null || (fabView = fabMenu.fabTransferInvest) == null)) {
+                                    fabView.startAnimation(loadAnimation);
+                                }
                             }
                             FrameLayout.LayoutParams layoutParams15 = new FrameLayout.LayoutParams(
                                     -2,
@@ -380,13 +410,15 @@
                             // Gives the same result as fabLayoutMode 0: Deposit and Invest are
                             // shown, Invest gets bottom params, Transfer is hidden, and the same
                             // two gravity pairs are applied.
-                            b = fragment.getBinding();
-                            if (!(b == null || (fabMenu = b.fabMenu) == null || (fabView = fabMenu.fabTransferDeposit) == null)) {
-                                fabView.startAnimation(loadAnimation);
-                            }
-                            b = fragment.getBinding();
-                            if (!(b == null || (fabMenu = b.fabMenu) == null || (fabView = fabMenu.fabTransferInvest) == null)) {
-                                fabView.startAnimation(loadAnimation);
+                            if (loadAnimation != null) {
+                                b = fragment.getBinding();
+                                if (!(b == null || (fabMenu = b.fabMenu) == null || (fabView = fabMenu.fabTransferDeposit) == null)) {
+                                    fabView.startAnimation(loadAnimation);
+                                }
+                                b = fragment.getBinding();
+                                if (!(b == null || (fabMenu = b.fabMenu) == null || (fabView = fabMenu.fabTransferInvest) == null)) {
+                                    fabView.startAnimation(loadAnimation);
+                                }
                             }
                             FrameLayout.LayoutParams layoutParams16 = new FrameLayout.LayoutParams(
                                     -2,
